Dismissing the private space popup while its entrance is still running has side effects that belong to a finished entrance. Cancelling the sequence still ends the running step, so a dismiss from outside during the badge step reports onPopupFinished to the owner. One during the centre fade leaves the window dim at zero, and a later show then plays the whole entrance without its dim. One during the ribbon step starts the bounce back and the top number roll after the popup is gone. Only a step that plays to its end should move the popup forward. Clean-up such as hiding the badge should still happen.

When the popup closes, dismiss removes the countdown messages and, if mainAnimatorSet is set, cancels it and the endless rotation before clearing the field. The comment there says plainly what that cancel does: cancelling an AnimatorSet also ends whichever step is running, so that step's onAnimationEnd listeners still fire. On Android the running child gets onAnimationCancel first and then onAnimationEnd. Every end listener in the entrance is an AnimatorListenerAdapter that overrides onAnimationEnd but not onAnimationCancel, so none of them can tell a step that played out from one that was cut short.

That matters for three steps. The badge step, animatorSet7, hides badgeIcon at its end and then calls listener.onPopupFinished(). The PopupCallback contract says onPopupFinished fires when the badge step ends, and that a dismiss called from outside reports neither callback. Today a dismiss 400 ms into that 0.8 s step still hides the badge and then calls onPopupFinished once, against that contract. The comment in dismiss even records it as known behaviour.

The centre fade, fadeOut2, calls setDimAmount(0.0f) in its end listener, and only the start of step 11 puts 0.6 back. The step timings add up, from 1 s for step 1 through 0.8 s for step 9, so step 10 runs from 13.2 s to 14.2 s after the entrance starts. A dismiss at 13.7 s writes dimAmount 0 into the window attributes and leaves it there. The dismiss comment promises that a later show plays the entrance again. That show then runs steps 1 to 10 over an undimmed background, because nothing resets the dim before step 11. Under the new behaviour the same dismiss leaves the dim as it was. The second show looks like the first.

The ribbon step, animatorSet2, uses its end to start the bounce back of bounceIcon and the top roll. Those are started from the listener on purpose, so that they overlap the following steps. A dismiss between 1.5 s and 2.5 s therefore starts a new animation and a number roll on a popup that has already gone away.

The cause is the same in all three: these end listeners do work that moves the popup forward, and that work runs whether the step finished or was cancelled. The fix is to let a listener tell the two apart and to run the forward work only when the step was not cancelled. Plain clean-up still runs either way.

I want one small listener base class for this instead of repeating the bookkeeping in each anonymous class. It extends AnimatorListenerAdapter, records a cancel in onAnimationCancel, and clears that record in onAnimationStart. In onAnimationEnd it always calls onStepStop and then calls onStepEnd only if no cancel came first. onStepStop does nothing by default and onStepEnd is abstract. It is a private static nested class, because it needs nothing from the dialog. The anonymous subclasses inside playEntranceAnimations still reach the dialog's fields as they do today.

I considered other routes that the code suggests. dismiss could clear mainAnimatorSet before cancelling, and the listeners could check the field for null. That ties every step to the ordering of two statements in dismiss. It also ties them to a field that a later show reassigns, and onWindowFocusChanged already uses that field as its signal to play the entrance, so giving it a second meaning is fragile. Another route is to strip listeners before cancelling. They sit on the child sets and animators, not on mainAnimatorSet, so dismiss would have to walk the children, and it would also drop the clean-up that should still run. A per-step boolean in each anonymous class works, but it copies the same three overrides into every step.

Resetting the flag in onAnimationStart is a safety measure. Each step runs once per entrance and the whole set is rebuilt on every show, so reuse does not happen today. Still, a listener that remembered an old cancel would silently swallow a later real end. The ribbon and badge listeners already override onAnimationStart to set visibility, and both already call super.onAnimationStart first, so the reset still happens for them.

In the badge step, hiding badgeIcon is clean-up and goes into onStepStop. Otherwise a popup dismissed mid-step would be shown again later with the badge visible at a partial scale until step 9. The callback goes into onStepEnd. onStepStop runs before onStepEnd, so on a normal end the badge is hidden before the owner hears onPopupFinished, as now. In the fade step, the dim change goes into onStepEnd. In the ribbon step, the whole existing end body moves into onStepEnd. The explicit super.onAnimationEnd call inside that body goes away, because the base class now owns onAnimationEnd. The visibility change in onAnimationStart stays as it is.

I leave step 5 alone. Its end only makes bubbleLayout invisible, which is harmless, even welcome, on a cancel, and it starts nothing. The steps with only start listeners are not affected either, because a cancel never reaches a step that has not begun. A step that ended normally before the dismiss gets no further callbacks from the cancel. That includes step 11, whose start listener stores the deadline and starts countdownHandler, and which dismiss already stops.

Several comments become false and need mending. The one in dismiss has to say that a cancelled step skips its forward work, with no onPopupFinished during the badge step and no dim change during step 10. The step 9 comment has to say the owner is told only when the step plays out, while the badge is hidden either way. The step 10 comment gains a sentence about a cut-short fade, and the ribbon comment notes that a cut-short ribbon step starts neither the bounce back nor the roll. The interface doc already describes the intended contract, so it stays.

Callers should notice only that an outside dismiss during the badge step no longer reports onPopupFinished. The join-member dialog creates a new PrivateSpaceDialog each time it shows one, and a full run of the entrance still reaches onPopupFinished exactly once. The click path and the countdown path still call dismiss and report onPopupDismissed as before. Existing checks on expireText, closeLayout and bubbleLayout after a full entrance should not change.

A test should drive the entrance with the main looper into step 9, call dismiss from outside, and assert that onPopupFinished was never called and that badgeIcon is GONE. A second case should dismiss in the middle of step 10 and check that dimAmount in the window attributes is unchanged. It should then show the dialog again and check the dim before step 11. A third case should dismiss during the ribbon step and check that bounceIcon's translationY is not animated back afterwards. A plain full run should still deliver onPopupFinished once.

@@ -139,8 +139,10 @@
         // The endless rotation and pulse stop with it too; a later show plays the entrance again.
         if (mainAnimatorSet != null) {
             // Cancelling an AnimatorSet also ends whichever step is running, so that step's
-            // onAnimationEnd listeners still fire; a dismiss during the badge step, for example,
-            // still reports onPopupFinished.
+            // onAnimationEnd listeners still fire. Steps that move the popup forward listen
+            // through EntranceStepListener, which skips that work for a cancelled step: a dismiss
+            // during the badge step reports no onPopupFinished, and one during step 10 leaves the
+            // dim alone.
             mainAnimatorSet.cancel();
             rotateAnimator.cancel();
             mainAnimatorSet = null;
@@ -252,7 +254,7 @@
 
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(scaleInX2, scaleInY2, translateYIn);
-        animatorSet2.addListener(new AnimatorListenerAdapter() {
+        animatorSet2.addListener(new EntranceStepListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -260,10 +262,10 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onStepEnd() {
                 // Started from a listener rather than added as a step, so the bounce back and the
-                // top roll overlap the following steps instead of delaying them.
-                super.onAnimationEnd(animation);
+                // top roll overlap the following steps instead of delaying them. A ribbon step cut
+                // short by dismiss starts neither.
                 ObjectAnimator translateY3 = ObjectAnimator.ofFloat(bounceIcon, "translationY", -DeviceUtils.dpToPx(18), 1.0f);
                 translateY3.setDuration(500L);
                 translateY3.start();
@@ -389,8 +391,9 @@
         AnimatorSet animatorSet6 = new AnimatorSet();
         animatorSet6.playTogether(scaleDownX, scaleDownY);
 
-        // Step 9, 0.8 s: badgeIcon pops from zero size, is hidden again at the end, and the owner
-        // is then told through onPopupFinished.
+        // Step 9, 0.8 s: badgeIcon pops from zero size and is hidden again at the end, even when
+        // dismiss cuts the step short; the owner is told through onPopupFinished only when the
+        // step plays out.
         ObjectAnimator burstScaleX = ObjectAnimator.ofFloat(this.badgeIcon, "scaleX", 0.0f, 1.0f);
         ObjectAnimator burstScaleY = ObjectAnimator.ofFloat(this.badgeIcon, "scaleY", 0.0f, 1.0f);
         burstScaleX.setDuration(800L);
@@ -398,7 +401,7 @@
 
         AnimatorSet animatorSet7 = new AnimatorSet();
         animatorSet7.playTogether(burstScaleX, burstScaleY);
-        animatorSet7.addListener(new AnimatorListenerAdapter() {
+        animatorSet7.addListener(new EntranceStepListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -406,9 +409,12 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onStepStop() {
                 badgeIcon.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onStepEnd() {
                 if (listener != null) {
                     listener.onPopupFinished();
                 }
@@ -416,13 +422,13 @@
         });
 
         // Step 10, 1 s: centerLayout fades out, and once it has gone the window dim drops to zero
-        // until step 11 sets it back to 0.6.
+        // until step 11 sets it back to 0.6. A fade cut short by dismiss leaves the dim as it is,
+        // so a later show does not start undimmed.
         ObjectAnimator fadeOut2 = ObjectAnimator.ofFloat(centerLayout, "alpha", 1.0f, 0.0f);
         fadeOut2.setDuration(1000L);
-        fadeOut2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        fadeOut2.addListener(new EntranceStepListener() {
+            @Override
+            public void onStepEnd() {
                 setDimAmount(0.0f);
             }
         });
@@ -562,4 +568,40 @@
         // Returns null; the click path runs its own shrink before calling dismiss.
         return null;
     }
+
+    /**
+     * Listener for an entrance step whose end moves the popup forward. A step cut short by
+     * dismiss still receives onAnimationEnd, right after onAnimationCancel; onStepStop runs
+     * either way for plain clean-up, while onStepEnd runs only when the step played to its end.
+     * Subclasses that override onAnimationStart must call super so the cancel mark is cleared.
+     */
+    private abstract static class EntranceStepListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            onStepStop();
+            if (!cancelled) {
+                onStepEnd();
+            }
+        }
+
+        public void onStepStop() {
+        }
+
+        public abstract void onStepEnd();
+    }
 }
